MaterialSeekBar declares a MarkerTextFormatter interface, and the thermostat detail fragment and view holder already implement it. Yet a screen has no way to hand its formatter to the seek bar, so the marker always shows the progress adapter's text. Let callers supply a formatter for the marker, and take it away again by passing null. The marker should show the right text straight away, and the pop-up should be large enough for the formatted text at both ends of the range. A fixed progress multiplier keeps its precedence, and seek bars without a formatter behave as they do today.

The class is halfway to supporting custom marker text. onProgressChanged has a branch that calls formatter.formatMarker(progress + minValue), guarded by useCustomFormatter. Both are private fields declared without an initial value, so the flag starts as false and the formatter as null. No public method takes a MarkerTextFormatter, so the branch is probably dead. Meanwhile ThermostatDetailFragment and ThermostatViewHolder both implement the interface and use formatMarker to build their own temperature strings, which suggests the marker is meant to agree with them.

The missing piece is a setter, but storing the object is not enough. The marker text is only written when progress changes, so a formatter supplied after the bar has its value would leave the old text in place until the user drags. The pop-up is also sized in setMax from progressAdapter.formatProgressPadded, which knows nothing about a formatter. A formatted temperature can be wider than the bare digits, so it could overflow the circle.

I want one rule for which text source applies, because drawing and sizing must agree. The present order is multiplier first, then formatter, then adapter, and I keep it: the dimmer screen turns on a multiplier of 10 and must not be affected. A small usesFormatter check captures this as a non-null formatter with no multiplier. The separate boolean then says nothing that null does not already say, so I drop it rather than keep two fields in step.

With that check, writing the text moves into updateMarkerText, which both onProgressChanged and the setter call. The two adapter branches collapse into one, since markerValue already returns the sum of progress and minValue, multiplied when a multiplier is set. With progress 3, min 10 and multiplier 5 the present branch passes 65 to the adapter, and markerValue(3) gives the same 65. Without a multiplier both give 13.

Take a formatter that shows half degrees by halving its value, with min 10, max 60 and progress 35. At present the flag is false, so the adapter receives 45 and the default text is "45". The size check measures the padded form of 70, which is "00" with the default adapter. With the formatter in place the marker reads "22.5", and the size check compares "5.0" for value 10 with "35.0" for value 70 and measures the wider one.

Sizing needs its own thought because MarkerTextFormatter has no padded counterpart. I could add a second method to the interface, but that would break the classes that already implement it. Formatting only the max is the obvious shortcut, but it fails when the low end is longer: with min -20 and max 25 a plain formatter yields "-20" and "5". So I measure both ends and pass on the wider. A formatter that returns words could still have its longest text in the middle of the range. Trying every value could be expensive for a large max, so the setter's documentation points such callers to adjustPopUpSizeForText.

There is a trap in measuring more than once. setMax can run while markerText is still null, and then it posts its size check for later. A formatter supplied before that post runs would be measured by the setter and again by the post. The circle the text is compared with probably only follows the pop-up size when the marker is laid out, so a second check before layout could see the old circle and grow the pop-up twice for the same text. In the formatter path I therefore bring markerView up to the current popUpSize before comparing. The adapter path keeps its present calculation, so bars without a formatter get the size they get now.

Passing null returns the marker to the adapter and refreshes its text, but I leave the size alone. Shrinking would be new behaviour, and the next change of max runs the adapter's check anyway. The cost is that if max changed while a formatter was active, the adapter's digits are not measured until max changes again, which I accept. Likewise a formatter supplied while a multiplier is active is stored but not used: the text remains the multiplied number and no formatter sizing happens. The minimum is part of the value passed to the formatter, so a screen should set it before supplying one.

Tests should pin the text first. After supplying the halving formatter on a bar with min 10 and progress 35, the marker reads "22.5" without any progress change, and passing null brings back "45". With a multiplier of 10 enabled, the same bar keeps showing "450" whether or not a formatter is present.

For sizing, a test should use a formatter whose low-end text is the wide one and check that the pop-up grows for it. Another should supply a formatter before a deferred setMax check runs and confirm that the second measurement adds at most a rounding pixel or so. A bar that never receives a formatter should keep the same text and size as now.

@@ -126,7 +126,9 @@
      */
     private int[][] pointPair = new int[2][1];
     private ValueAnimator positionAnimator;
-    private boolean useCustomFormatter;
+    /**
+     * Formats the marker text in place of the progress adapter, null when unused.
+     */
     private MarkerTextFormatter formatter;
 
     private Context context;
@@ -461,17 +463,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateMarkerText(progress);
+        updatePopUpPosition();
+    }
+
+    private void updateMarkerText(int progress) {
         // Priority is multiplier, then custom formatter, then default. Example: progress 3, min
         // 10, multiplier 5 shows 65.
-        if (fixedProgressMultiplier != -1) {
-            markerText.setText(progressAdapter.formatProgress((progress + minValue) * fixedProgressMultiplier));
-        } else if (useCustomFormatter) {
+        if (usesFormatter()) {
             markerText.setText(formatter.formatMarker(progress + minValue));
         } else {
-            // (value + minValue)
-            markerText.setText(progressAdapter.formatProgress(progress + minValue));
-        }
-        updatePopUpPosition();
+            markerText.setText(progressAdapter.formatProgress(markerValue(progress)));
+        }
+    }
+
+    private boolean usesFormatter() {
+        return formatter != null && fixedProgressMultiplier == -1;
     }
 
     @Override
@@ -519,13 +526,28 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    final int newMax = max;
-                    adjustPopUpSizeForText(progressAdapter.formatProgressPadded(markerValue(newMax)));
+                    adjustPopUpSizeForMax(max);
                 }
             });
         } else {
+            adjustPopUpSizeForMax(max);
+        }
+    }
+
+    private void adjustPopUpSizeForMax(int max) {
+        if (!usesFormatter()) {
             adjustPopUpSizeForText(progressAdapter.formatProgressPadded(markerValue(max)));
-        }
+            return;
+        }
+        // The pop-up may have grown without a layout since, so the circle is brought up to date
+        // before the text is compared with it.
+        markerView.onSizeChanged(popUpSize, popUpSize, 0, 0);
+        // A formatter has no padded form, and the low end can be the wider one. Example: min -20,
+        // max 25 compares "-20" with "5".
+        String lowText = formatter.formatMarker(minValue);
+        String highText = formatter.formatMarker(max + minValue);
+        Paint paint = markerText.getPaint();
+        adjustPopUpSizeForText(paint.measureText(lowText) > paint.measureText(highText) ? lowText : highText);
     }
 
     private int markerValue(int progress) {
@@ -548,6 +570,21 @@
 
     public void setTcSeekBarProgressAdapter(ProgressTextAdapter progressAdapter) {
         this.progressAdapter = progressAdapter;
+    }
+
+    /**
+     * Makes the marker show the text of a custom formatter instead of the progress adapter's.
+     * The pop-up grows to fit the texts for both ends of the range; if a text in between is
+     * wider, pass it to {@link #adjustPopUpSizeForText(String)}.
+     *
+     * @param formatter formatter to use, or null to go back to the progress adapter.
+     */
+    public void setMarkerTextFormatter(MarkerTextFormatter formatter) {
+        this.formatter = formatter;
+        if (usesFormatter()) {
+            adjustPopUpSizeForMax(getMax());
+        }
+        updateMarkerText(getProgress());
     }
 
     public void setmPopUpHoriOffset(int popUpHorizontalOffset) {
@@ -621,7 +658,8 @@
     }
 
     /**
-     * Formats the text inside the pop-up label from the progress value.
+     * Formats the text inside the pop-up label from the progress value plus the min value.
+     * Not used while a fixed progress multiplier is enabled.
      */
     public interface MarkerTextFormatter {
         String formatMarker(int progress);
